Adding a device registers it with the cloud and then reads it back exactly once. If the server does not list the new serial at that moment, addDevice fails with the "not found" error (code 2), although the registration went through, and the device is missing from the cache. Adding should tolerate a server that is a few seconds behind: keep looking for a short, bounded time, and report code 2 only if the device never appears. An interrupted caller must not be held up. Plain refreshes must still ask once and fail at once.

addDevice does two things in a row: it registers the serial with the verify code through CloudRepository, then it hands over to refreshDevice. That second step reads the device once with getCameraInfo, and a null answer ends in an ExtraException with code 2. The comment above the return even says so: it throws code 2 if the server still does not list the serial. So a null that arrives right after a successful registration is treated exactly like a null for a serial nobody has ever added.

Those two nulls do not mean the same thing. On a plain refresh, null is a fair answer: the device is not there. After the add call has returned without throwing, the server has accepted the serial, so null more likely means that the listing has not caught up with the registration. I cannot prove from this code that the server lags, but nothing here guards against it, and the word "still" in that comment shows the case was thought of and simply passed on to the caller.

The consequence is awkward for whoever adds a device. SmartAddCameraPresenter calls addDevice with a serial and a password and keeps the returned DeviceInfoEx, so on this path it gets an exception instead of a device. The account now owns the device, yet the call looks failed and the cache knows nothing of it. Adding the same serial a second time is probably refused by the server because it is already registered, which would make the first message more misleading still.

The remedy belongs in addDevice, because only there is it known that a registration has just succeeded. Putting a wait into refreshDevice would be shorter, but b, syncCameraInfo and checkDevice are plain refreshes on top of it, and RealPlayManager and PlaybackPlayer reach it that way. A device that has really been removed would then hold those callers for seconds before they learn about it. For them one read and an immediate code 2 is the right behaviour, and it stays.

Calling refreshDevice in a loop from addDevice and catching its ExtraException is the other obvious route. I do not like it, because getCameraInfo declares ExtraException as well, so the loop would have to inspect codes to tell a missing device from some other failure. The null that getCameraInfo returns is a much cleaner signal. I therefore let a private method, readAddedDevice, repeat the read while the answer is null, and keep the exception for the end.

That requires refreshDevice to be split at its natural seam. Reading the device stays in refreshDevice, and everything after the read moves under a private cacheDevice that takes the serial and the device just read. The null check stays at the top of that part, so the code 2 failure is raised in one place for both routes, and storing a device works the same whether it was found by a refresh or after an add. The public signatures do not change.

For the timing I choose pauses of 500, 1000 and 2000 milliseconds, held in one constant array. The first read happens immediately, so a server that is up to date costs no delay at all. Growing pauses catch a short lag quickly without pestering the server during a longer one. The array also defines the limit: three pauses mean at most four reads and 3500 milliseconds of waiting, plus the time of the requests themselves. These numbers are a judgement, and easy to adjust in one line.

Take the serial C123456789, accepted by the add call but listed only from the third read on. Under the present lines the first read gives null and addDevice throws code 2, with nothing stored. Under the new lines the first read gives null, 500 milliseconds pass, the second gives null, another 1000 pass, and the third returns the device. After 1500 milliseconds of pauses it goes into cacheDevice, and the caller receives the cached DeviceInfoEx.

Now take a serial that never becomes listed. Today that is one read and code 2. With the change it is four reads with all three pauses between them, and then the same code 2 from the same check. The failure is later but not different in kind, so a caller that handles it now needs no new branch. The opposite extreme, a device listed on the first read, makes one read and never enters the loop, just as today.

Only null is asked again. If a read throws VideoGoNetSDKException or ExtraException, it goes straight to the caller, as it does now. Repeating after a network or session error would be a different policy, and it could hide a real failure behind several seconds of silence. This does mean that an error on a later read can still surface after a successful registration; I accept that, because the exception then tells the truth about what went wrong.

The wait needs a way out. If the thread is interrupted during a pause, I restore the interrupt flag and stop asking, so the null already in hand leads to code 2 at once. If the flag is already set when the first pause begins, Thread.sleep throws immediately and no time is lost. Blocking itself should be harmless, since addDevice already makes network requests and so probably runs off the main thread, but the add screen is worth checking for that, and for a progress display that copes with a few more seconds.

A test should pin down four things with a server that answers null a set number of times: two nulls followed by a device give a returned and cached device after three reads; a permanent null gives code 2 after exactly four reads; refreshDevice on an unknown serial makes one read only; and an interrupted thread gets code 2 early with its interrupt flag still set. The comments at the head of the class need to follow as well, since they describe addDevice as a registration followed by the ordinary refresh, which is no longer the whole story.

@@ -3,8 +3,10 @@
  * refreshDevice. It fetches the device from CloudRepository and stops with an exception when the
  * server has none. Otherwise it stores the device in the DeviceManager2 cache, has CameraListCtrl
  * load the cameras of the cached device, and returns the cached object. addDevice registers the
- * serial with its verify code before that refresh, and b, syncCameraInfo and checkDevice are plain
- * refreshes. searchDeviceWithMode posts a serial search with a chosen user type.
+ * serial with its verify code first. As the server may not list a new device at once, it then reads
+ * the device up to a few times before it stores it the same way or stops with the same exception.
+ * b, syncCameraInfo and checkDevice are plain refreshes that read once. searchDeviceWithMode posts
+ * a serial search with a chosen user type.
  */
 package com.videogo.cameralist;
 
@@ -26,9 +28,16 @@
 
 /**
  * Cloud calls on one device of the account: read it again from the server and bring the
- * cached device and its cameras up to date.
+ * cached device and its cameras up to date. A device that was just added is given a short time
+ * to show up at the server.
  */
 public final class CameraMgtCtrl {
+
+    /**
+     * Pauses in milliseconds between the reads of a device that was just added. The first read
+     * comes before the first pause, so there is one read more than there are pauses.
+     */
+    private static final long[] ADDED_DEVICE_PAUSES_MS = {500, 1000, 2000};
 
     /**
      * Every member is static, so the private constructor keeps the class from being instantiated.
@@ -56,12 +65,54 @@
     }
 
     /**
+     * Reads a device that was just added, and reads it again after each pause while the server
+     * does not list it. Only a null answer is asked again; an exception from a read goes to the
+     * caller at once.
+     *
+     * @return the device, or null when no read found it before the pauses ran out or the thread
+     *         was interrupted
+     */
+    private static DeviceInfoEx readAddedDevice(String deviceSerial) throws VideoGoNetSDKException, ExtraException {
+        DeviceInfoEx addedDevice = getCameraInfo(deviceSerial);
+        for (int i = 0; addedDevice == null && i < ADDED_DEVICE_PAUSES_MS.length; i++) {
+            if (!pause(ADDED_DEVICE_PAUSES_MS[i])) {
+                break;
+            }
+            addedDevice = getCameraInfo(deviceSerial);
+        }
+        return addedDevice;
+    }
+
+    /** Waits for the given time; false when the thread was interrupted, whose flag is then set again. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Reads the device and its cameras again and puts them into the device cache.
      *
      * @throws ExtraException (code 2) when the server does not know the device
      */
     public static DeviceInfoEx refreshDevice(String deviceSerial) throws VideoGoNetSDKException, ExtraException {
-        DeviceInfoEx deviceInfoEx = getCameraInfo(deviceSerial);
+        // One read only: a device that is gone is reported without any wait.
+        return cacheDevice(deviceSerial, getCameraInfo(deviceSerial));
+    }
+
+    /**
+     * Puts a device just read from the server into the device cache and loads its cameras.
+     *
+     * @param deviceInfoEx the answer of the server, null when it does not list the serial
+     * @return the object the cache holds for the serial afterwards
+     * @throws ExtraException (code 2) when deviceInfoEx is null
+     */
+    private static DeviceInfoEx cacheDevice(String deviceSerial, DeviceInfoEx deviceInfoEx)
+            throws VideoGoNetSDKException, ExtraException {
         // Nothing is written to the device cache on this path, so a missing device leaves the
         // cache as it was.
         if (deviceInfoEx == null) {
@@ -103,15 +154,22 @@
                 "/api/device/search", new SearchBySerialResp());
     }
 
-    /** Adds the device to the account with the verify code on its label, then reads it into the device cache. */
+    /**
+     * Adds the device to the account with the verify code on its label, then reads it into the
+     * device cache. While the server does not list the new device yet, the call blocks and reads
+     * again for a few seconds; an interrupt ends that wait early.
+     *
+     * @throws ExtraException (code 2) when the device was added but did not show up in that time
+     */
     public static DeviceInfoEx addDevice(String deviceSerial, String verifyCode) throws VideoGoNetSDKException, ExtraException {
         // The two empty lists are passed fresh and never read here. If the add throws, no refresh
         // runs and the cache is not touched.
         CloudRepository.getInstance().addDevice(deviceSerial, verifyCode, 0, new ArrayList<CameraInfoEx>(),
                 new ArrayList<DeviceInfoEx>());
-        // The refresh makes the just-added device and its cameras visible in the cache, and it
-        // throws code 2 if the server still does not list the serial.
-        return refreshDevice(deviceSerial);
+        // The serial is registered by now, so a null answer more likely means a server that is
+        // behind than an unknown device, and it is asked again before giving up. cacheDevice makes
+        // the device and its cameras visible in the cache, or throws code 2 if no read found it.
+        return cacheDevice(deviceSerial, readAddedDevice(deviceSerial));
     }
 
     public static DeviceInfoEx checkDevice(String deviceSerial, int type) throws VideoGoNetSDKException, ExtraException {
